applyChanges finds out that a recording is malformed only while it is replaying it. If there is a leftover value, the target has already received every operation when the size mismatch is raised, and an opcode the replay does not know is skipped silently. The index in ApplyException can also point at an operand instead of the operation that failed. A malformed recording, including one with an unknown opcode, should fail as an ApplyException before any operation reaches the target, and the index should always be the position of the failing opcode. Sound recordings must replay as they do today.

The recorder keeps two parallel sequences. Opcodes and their integer operands go into the ChangeList in applierOps, and object operands go into the ValueStack in slotTable. Nothing in the data marks where one operation ends, so applyChanges has to know how many integers and values belong to each opcode. Today that knowledge is spread over the branches of the when block, as assignments such as i = op + 3 and increments of valueIndex.

The first weakness is the timing of the consistency check. The comparison of valueIndex with values.size stands after the while loop, so it runs only once every operation has been sent to slotReader. Take a recording with ops 1, 3, 0, 2, 1 and two values, a and b. Opcode 1 creates a node from a, opcode 3 moves nodes with the operands 0, 2 and 1, and only then does the leftover b raise "Applier operation size mismatch". The target has been changed by a recording that is known to be wrong.

The second weakness is the branch else -> {}. An unknown opcode is skipped as if it had no operands, and the next integer is then read as an opcode. With ops 9, 4 the 9 is ignored and the 4 calls slotReader.clear(). If the 4 was meant as an operand of 9, the target is emptied by accident. No record method shown in the recording code here writes a 9, but applierOps is a public field, so a bad list can come from outside.

The third weakness is the reported index. The KDoc promises the failing operation index, but the catch block passes i - 1, and i moves past each operand before the operand is read. If opcode 3 stands at position 10 and slotReader.recordMoveNodes throws, i is 14 and the exception carries 13, which is the position of the count operand. For opcode 0 or 1 the same expression does give the opcode position, so whoever reads the index cannot tell which of the two meanings applies.

All three come from the same cause: the layout of an operation exists only as a side effect of replaying it. A check before the replay needs that layout without the calls to slotReader. I therefore state the operand counts once, in intOperandCount and valueOperandCount, and let a small private class, RecordingCursor, walk the recording with them. The check and the replay both use its next(), so they cannot disagree about where an operation starts.

The smaller alternative is to keep the loop, save op for the catch block and put a second when block in front for the check. That would repeat the operand counts in two places that have to be kept in step by hand, which is the very mistake the size check exists to catch. Checking in the record methods does not help either, because each of them writes a complete operation, and a defect would come from somewhere else.

With the counts stated by name, bare numbers for the opcodes would be hard to follow. I give the opcodes private constants, from OP_START_GROUP at 0 to OP_RELEASE_NODE at 8, and use them in the record methods as well as in the replay. The numeric values stay as they are, because code that reads or writes applierOps directly may rely on them.

checkRecording goes through every operation and fails on the first one whose opcode lies outside 0 to 8, or whose operands run past the end of either list. After the last operation it also requires that all values are used. It leaves op on the operation where it stopped, and it rewinds the cursor only if the recording is sound. For the example with the leftover b, it stops with op at 1, the position of opcode 3, and slotReader has received no operation. Under the present lines the exception carries 4 after both operations have been applied. For ops 9, 4 it fails at position 0 with "Unknown applier operation: 9".

The check runs inside the inner try, so its failures take the same route as before: they are wrapped in ApplyException, and the finally block still calls slotReader.endChanges(). That matters because the target probably expects endChanges to close a round of changes even if nothing was applied. The ops and values are also still intact in the exception, since clearing them comes after the replay.

I keep the comparison after the replay too. Replaying OP_MOVABLE_CONTENT hands a recorded block to the target, which probably runs it, and such a block could record further values on this same instance. Today that ends in the size mismatch, because valueIndex no longer equals values.size. With only the check up front, values.clear() would drop those values silently. The cursor fixes the number of ops at construction, just as the present code reads ops.size once at the start, so operations appended during the replay are not visited.

A few details of the replay must survive. OP_UPDATE_VALUE is still consumed without being replayed, and its value is still cast to LayoutNode?, so a value of another type fails as it does now. For OP_MOVABLE_CONTENT the block is still the first of the two values and is cast before the second one is read. The handling of a released node, including the forgotten() call for a tracked observer, needs nothing but the named opcode.

Callers can notice three differences. An unknown opcode now fails. A recording that is too short now fails with the size mismatch text as its cause, where today the cause is probably an index error from the list that ran out. The index in ApplyException is now always the opcode position. Whatever reads that index, probably the message built by ApplyException itself, still has to be checked for an assumption that it may fall on an operand.

The price is a second pass over the recording. It reads integers and compares counts, calls nothing on the target and allocates one cursor, so it should be small beside the work of applying the operations. I prefer this to undoing a partial replay, because the calls made on slotReader here offer no way to take an operation back.

Tests should pin down the order of events. A sound recording that uses each record method has to give the same calls on the target as today and leave both lists empty. A leftover value, a missing value, a truncated opcode 3 and an unknown opcode should each raise ApplyException with no operation on the target apart from endChanges. A target that throws from recordMoveNodes for an opcode at position 10 should give index 10, not 13. A block that records a value during the replay should still end in the size mismatch.

@@ -148,7 +148,7 @@
      * valueIndex and the value at valueIndex + 1.
      */
     override fun recordMovableContent(value: Any?, block: (Any?, Any?) -> Unit) {
-        (applierOps as ChangeList).add(7)
+        (applierOps as ChangeList).add(OP_MOVABLE_CONTENT)
         val values = slotTable as ValueStack<Any?>
         values.add(block)
         values.add(value)
@@ -159,7 +159,7 @@
      */
     override fun recordMoveNodes(from: Int, to: Int, count: Int) {
         val ops = applierOps as ChangeList
-        ops.add(3)
+        ops.add(OP_MOVE_NODES)
         ops.add(from)
         ops.add(to)
         ops.add(count)
@@ -170,7 +170,7 @@
      */
     override fun recordUpNodes(removeFrom: Int, moveCount: Int) {
         val ops = applierOps as ChangeList
-        ops.add(2)
+        ops.add(OP_UP_NODES)
         ops.add(removeFrom)
         ops.add(moveCount)
     }
@@ -181,7 +181,7 @@
      */
     override fun recordUpdateValue(slotOffset: Int, value: Any?) {
         val ops = applierOps as ChangeList
-        ops.add(6)
+        ops.add(OP_UPDATE_VALUE)
         ops.add(slotOffset)
         (slotTable as ValueStack<Any?>).add(value)
     }
@@ -196,13 +196,13 @@
 
     override fun recordSetNode(slotOffset: Int, value: Any?) {
         val ops = applierOps as ChangeList
-        ops.add(5)
+        ops.add(OP_SET_NODE)
         ops.add(slotOffset)
         (slotTable as ValueStack<Any?>).add(value)
     }
 
     override fun recordCreateNode(value: Any?) {
-        (applierOps as ChangeList).add(1)
+        (applierOps as ChangeList).add(OP_CREATE_NODE)
         (slotTable as ValueStack<Any?>).add(value)
     }
 
@@ -210,79 +210,55 @@
      * No operands; the node released is whatever the target reports as current during replay.
      */
     override fun recordReleaseNode() {
-        (applierOps as ChangeList).add(8)
+        (applierOps as ChangeList).add(OP_RELEASE_NODE)
     }
 
     /**
      * Replays the recorded operations onto [slotReader] and clears the recording.
-     * Any failure is wrapped in an [ApplyException] carrying the failing operation index.
+     * The whole recording is checked first, so a malformed one fails before any of its operations
+     * reaches [slotReader].
+     * Any failure is wrapped in an [ApplyException] carrying the position of the failing opcode.
      */
     fun applyChanges(slotReader: PopupMenuViews, viewModel: ApplyContext) {
         val ops = applierOps as ChangeList
-        val size = ops.size
         val values = slotTable as ValueStack<Any?>
-        // Collects every node released by opcode 8 so a failure report can include them.
+        // Collects every node released by OP_RELEASE_NODE so a failure report can include them.
         val stack = ValueStack<Any?>(null)
+        val cursor = RecordingCursor(ops, values)
         try {
-            var i = 0
-            var valueIndex = 0
             try {
-                while (i < size) {
-                    // i is moved past each operand before that operand is read, so on failure i -
-                    // 1 is the last position touched: for opcode 3 at position 10, a failing
-                    // recordMoveNodes leaves i at 14 and reports 13.
-                    val op = i
-                    i++
-                    when (ops.get(op)) {
-                        0 -> slotReader.recordStartGroup()
-
-                        1 -> {
-                            slotReader.recordCreateNode(values.get(valueIndex))
-                            valueIndex++
+                cursor.checkRecording()
+                while (cursor.next()) {
+                    when (cursor.opcode) {
+                        OP_START_GROUP -> slotReader.recordStartGroup()
+
+                        OP_CREATE_NODE -> slotReader.recordCreateNode(cursor.valueOperand(0))
+
+                        OP_UP_NODES -> slotReader.recordUpNodes(cursor.intOperand(0), cursor.intOperand(1))
+
+                        OP_MOVE_NODES -> slotReader.recordMoveNodes(
+                            cursor.intOperand(0),
+                            cursor.intOperand(1),
+                            cursor.intOperand(2),
+                        )
+
+                        OP_CLEAR -> slotReader.clear()
+
+                        OP_SET_NODE -> slotReader.recordSetNode(cursor.intOperand(0), cursor.valueOperand(0))
+
+                        OP_UPDATE_VALUE -> {
+                            // The recorded offset and node are consumed but not replayed; the cast
+                            // still rejects a value that is not a LayoutNode.
+                            cursor.valueOperand(0) as LayoutNode?
                         }
 
-                        2 -> {
-                            i = op + 2
-                            val removeFrom = ops.get(op + 1)
-                            i = op + 3
-                            slotReader.recordUpNodes(removeFrom, ops.get(op + 2))
+                        OP_MOVABLE_CONTENT -> {
+                            // The block was pushed before its value.
+                            val block = cursor.valueOperand(0) as (Any?, Any?) -> Unit
+                            slotReader.recordMovableContent(cursor.valueOperand(1), block)
                         }
 
-                        3 -> {
-                            i = op + 2
-                            val from = ops.get(op + 1)
-                            i = op + 3
-                            val to = ops.get(op + 2)
-                            i = op + 4
-                            slotReader.recordMoveNodes(from, to, ops.get(op + 3))
-                        }
-
-                        4 -> slotReader.clear()
-
-                        5 -> {
-                            i = op + 2
-                            slotReader.recordSetNode(ops.get(op + 1), values.get(valueIndex))
-                            valueIndex++
-                        }
-
-                        6 -> {
-                            // The recorded offset and node are consumed but not replayed.
-                            i = op + 2
-                            ops.get(op + 1)
-                            values.get(valueIndex) as LayoutNode?
-                            valueIndex++
-                        }
-
-                        7 -> {
-                            // With the block at value position 4 and its value at 5, valueIndex
-                            // ends at 6.
-                            val valueSlot = valueIndex + 1
-                            val block = values.get(valueIndex) as (Any?, Any?) -> Unit
-                            valueIndex += 2
-                            slotReader.recordMovableContent(values.get(valueSlot), block)
-                        }
-
-                        8 -> {
+                        OP_RELEASE_NODE -> {
                             val current = slotReader.current
                             // A tracked observer is told it is forgotten before the node is
                             // released; an untracked one gets no callback.
@@ -294,21 +270,17 @@
                             stack.add(current)
                             slotReader.recordReleaseNode()
                         }
-
-                        else -> {}
                     }
                 }
-                // Every pushed value must be consumed exactly once; a leftover value means an
-                // opcode and its operands got out of step.
-                if (valueIndex != values.size) {
-                    RuntimeErrors.fail("Applier operation size mismatch")
-                }
+                // Checked again because values recorded during the replay would otherwise be
+                // cleared below without ever being applied.
+                cursor.checkValuesConsumed()
                 // The recording is emptied only after a full replay, so on failure the ops and
                 // values are still intact inside the ApplyException.
                 values.clear()
                 ops.size = 0
             } catch (e: Exception) {
-                throw ApplyException(values, stack, ops, i - 1, e)
+                throw ApplyException(values, stack, ops, cursor.op, e)
             }
         } finally {
             // endChanges runs whether the replay succeeded or failed.
@@ -317,7 +289,7 @@
     }
 
     override fun recordStartGroup() {
-        (applierOps as ChangeList).add(0)
+        (applierOps as ChangeList).add(OP_START_GROUP)
     }
 
     /**
@@ -333,7 +305,101 @@
         )
     }
 
+    /**
+     * Walks a recording one operation at a time. The operand counts in the companion decide where
+     * each operation ends, so the check and the replay split the recording in the same way.
+     */
+    private class RecordingCursor(
+        private val ops: ChangeList,
+        private val values: ValueStack<Any?>,
+    ) {
+        // Fixed at construction, so operations appended during the replay are not visited.
+        private val size = ops.size
+        private var nextOp = 0
+        private var valueIndex = 0
+        private var nextValue = 0
+
+        /** Position of the current opcode, or -1 before the first operation. */
+        var op = -1
+            private set
+
+        val opcode: Int
+            get() = ops.get(op)
+
+        /** Moves to the next operation and returns false when there is none left. */
+        fun next(): Boolean {
+            if (nextOp >= size) {
+                return false
+            }
+            op = nextOp
+            valueIndex = nextValue
+            nextOp += 1 + intOperandCount(opcode)
+            nextValue += valueOperandCount(opcode)
+            return true
+        }
+
+        fun intOperand(index: Int): Int = ops.get(op + 1 + index)
+
+        fun valueOperand(index: Int): Any? = values.get(valueIndex + index)
+
+        /**
+         * Fails on the first operation that is unknown or lacks operands, and on leftover values;
+         * op then stays on the operation reached. A sound recording is rewound for the replay.
+         */
+        fun checkRecording() {
+            while (next()) {
+                if (opcode !in OP_START_GROUP..OP_RELEASE_NODE) {
+                    RuntimeErrors.fail("Unknown applier operation: " + opcode)
+                }
+                if (nextOp > size || nextValue > values.size) {
+                    RuntimeErrors.fail("Applier operation size mismatch")
+                }
+            }
+            checkValuesConsumed()
+            op = -1
+            nextOp = 0
+            nextValue = 0
+        }
+
+        /**
+         * Every pushed value must be consumed exactly once; a leftover value means an opcode and
+         * its operands got out of step.
+         */
+        fun checkValuesConsumed() {
+            if (nextValue != values.size) {
+                RuntimeErrors.fail("Applier operation size mismatch")
+            }
+        }
+    }
+
     companion object {
+        // Opcodes of a recording. RecordingCursor accepts exactly the range from OP_START_GROUP to
+        // OP_RELEASE_NODE, so a new opcode must extend that range and the two counts below.
+        private const val OP_START_GROUP = 0
+        private const val OP_CREATE_NODE = 1
+        private const val OP_UP_NODES = 2
+        private const val OP_MOVE_NODES = 3
+        private const val OP_CLEAR = 4
+        private const val OP_SET_NODE = 5
+        private const val OP_UPDATE_VALUE = 6
+        private const val OP_MOVABLE_CONTENT = 7
+        private const val OP_RELEASE_NODE = 8
+
+        /** Number of integers that follow [opcode] in the ChangeList. */
+        private fun intOperandCount(opcode: Int): Int = when (opcode) {
+            OP_SET_NODE, OP_UPDATE_VALUE -> 1
+            OP_UP_NODES -> 2
+            OP_MOVE_NODES -> 3
+            else -> 0
+        }
+
+        /** Number of objects that [opcode] takes from the ValueStack. */
+        private fun valueOperandCount(opcode: Int): Int = when (opcode) {
+            OP_CREATE_NODE, OP_SET_NODE, OP_UPDATE_VALUE -> 1
+            OP_MOVABLE_CONTENT -> 2
+            else -> 0
+        }
+
         @JvmField
         val EMPTY = ViewBindings(null as Any?, null as Any?, null as Any?)
 
